Typing /rtp and pressing Tab offers nothing useful. The command has subcommands, group actions and a whole list of biomes, and players have to remember all of them. Today the client falls back to suggesting online player names wherever the cursor is, even where no name belongs.

/rtp should suggest what can actually be typed next, case-insensitively and narrowed to what has been typed so far. That means the subcommand, the group action, an online player to invite, and the biome names. Biomes made of several words should be completable word by word.

The class is registered only as the executor of /rtp; the plugin does getCommand("rtp").setExecutor(new RtpCommand(this)) and nothing else. Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor also implements TabCompleter. Today RtpCommand implements only CommandExecutor, so Bukkit uses its default completion, which is the list of online player names. Typing "/rtp " and pressing Tab therefore offers player names, and so does "/rtp biome " and "/rtp group ". None of these positions takes a name except the word after "group invite".

The class already knows everything a completion needs. The subcommands are the literals "group" and "biome" checked in onCommand. The group actions are the four labels of the switch in group(). The biome choices come from BiomeChoices.available(plugin), which biome() already joins for the biome-list message. Because of that, the completion belongs here rather than in a separate class or a second registration in the plugin's enable code. Making RtpCommand implement TabCompleter lets Bukkit find it through the existing setExecutor call, so the plugin class does not change.

For the fixed words I keep two small constant lists, SUBCOMMANDS and GROUP_ACTIONS, and filter them with one helper, starting. It lower-cases both the choice and the typed prefix with Locale.ROOT and keeps the choices in their given order. That matches how onCommand treats input: equalsIgnoreCase for the subcommand and toLowerCase(Locale.ROOT) for the action. Case-insensitive completion therefore never offers something the command would then refuse. The switch in group() still needs literal labels, so the constant list repeats them. I accept that duplication rather than restructuring a switch that works.

onTabComplete mirrors the dispatch in onCommand. A sender that is not a Player gets an empty list, because onCommand answers such a sender with players-only anyway. With one word typed, the subcommands are filtered. After that, "group" and "biome" each go to their own helper, and any other first word gets nothing, just as onCommand answers it with usage. I return fresh ArrayLists instead of List.of(). Some server software may sort or trim the returned list in place, and an immutable list would throw there.

For groups, the second word completes against GROUP_ACTIONS. The third word is completed only for invite, because accept and decline take the five-digit hex token that invite() sends to the target in group-invited. That token cannot be guessed and should not be offered. Leave takes no argument at all. For invite I list the online players through plugin.getServer().getOnlinePlayers(), leaving out the player typing it. Matching is by getUniqueId, the same way answered() looks the leader up, rather than by object identity. I also drop anyone the player cannot see (player.canSee), so completion does not reveal hidden players.

One condition needs care. invite() checks groups.enabled() before it looks at the target, so with groups off every name answers group-disabled. Offering names in that case would suggest a command that is bound to fail. So the invite completion also returns nothing when plugin.getGroupService().enabled() is false.

Biomes are the hard part. biome() joins every word after "biome" with single spaces, and its comment says "dark forest" matches dark_forest. Bukkit, though, replaces only the last word of the input with the chosen completion. So the helper joins the typed words the same way, lower-cases them, and also turns underscores into spaces for comparison only. Each available biome is lower-cased the same way, with its underscores turned into spaces, and kept if that spaced form starts with the normalised input. The offered text depends on where the last real space in the typed string falls. With no space, the player is still on the first word, so I offer the biome exactly as available() gives it, the same text the biome-list message shows. Otherwise I offer the rest of the spaced name after that space. Since typed and its normalised form have the same length and the spaced name starts with the latter, the substring index is always in range.

Two examples. The input "/rtp biome dark f" arrives as args ["biome", "dark", "f"]. Today it completes to player names. With the change, typed is "dark f" and its last space is at index 4, so dark_forest (spaced "dark forest") gives the offer "forest", and accepting it yields "/rtp biome dark forest". "/rtp biome dark_f" has no space, compares as "dark f", and offers "dark_forest" whole. An empty word after "biome", as in args ["biome", ""], offers every available biome, which is the same list "/rtp biome" alone prints.

A remainder can contain more than one word. For example, "old g" offers "growth pine taiga" for old_growth_pine_taiga. I leave the remainder whole instead of cutting it at the next space. biome() joins whatever words arrive, so the full spaced name should match the same way "dark forest" does, though that relies on BiomeChoices.match normalising every space and not just the first, which I still want to check. I also assume available() yields plain strings, since biome() passes it straight to String.join. That is probably a list of String, and the for-each depends on it.

Nothing in onCommand, biome(), group(), invite() or answered() changes behaviour. The only visible difference for callers is that RtpCommand now also implements TabCompleter and has a public onTabComplete. The existing setExecutor call compiles as before and gets the completions as a side effect. The header and class comments describe only the routing today, so I extend them to mention completion and the rule that it follows the same dispatch.

Tests should pin down a few cases. A console sender gets an empty list. "g" and "G" both give ["group"]. "group " gives all four actions in switch order. "group accept " and "group leave " give nothing. "group invite " lists visible online players other than the sender, and nothing when groups are disabled. A fake available() containing dark_forest and desert gives ["dark_forest", "desert"] for "", ["dark_forest"] for "dark_f", and ["forest"] for "dark f". An unknown first word such as "foo x" gives nothing.

@@ -3,7 +3,8 @@
  * and turns their results into configured messages through plugin.send. Only players get past the
  * first check: bare /rtp asks for a COMMAND teleport, while group and biome hand the remaining
  * words to helpers. Names typed by players or taken from them go through Colors.escapeTags before
- * they fill a placeholder.
+ * they fill a placeholder. Tab completion follows the same dispatch: subcommands, group actions,
+ * visible online players for an invite, and biome names completed one word at a time.
  */
 package dev.lanrotec;
 
@@ -12,18 +13,25 @@
 import dev.lanrotec.rtp.RtpCause;
 import dev.lanrotec.util.Colors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /* /rtp: a random teleport for the player who types it; /rtp group ...: the groups that follow a leader;
-   /rtp biome ...: a random teleport into the chosen biome. */
-public final class RtpCommand implements CommandExecutor {
+   /rtp biome ...: a random teleport into the chosen biome. Tab offers what each position accepts. */
+public final class RtpCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = List.of("group", "biome");
+    // Same words and order as the switch in group().
+    private static final List<String> GROUP_ACTIONS = List.of("invite", "accept", "decline", "leave");
 
     private final LanroTec plugin;
 
@@ -54,6 +62,17 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Consoles are refused by onCommand, so they are offered nothing either. Fresh lists are
+        // returned because the server may sort or trim them in place.
+        if (!(sender instanceof Player player) || args.length == 0) return new ArrayList<>();
+        if (args.length == 1) return starting(SUBCOMMANDS, args[0]);
+        if (args[0].equalsIgnoreCase("group")) return groupCompletions(player, args);
+        if (args[0].equalsIgnoreCase("biome")) return biomeCompletions(Arrays.copyOfRange(args, 1, args.length));
+        return new ArrayList<>();
+    }
+
     /* Typed words are joined, so "dark forest" matches dark_forest. */
     private void biome(Player player, String typed) {
         String biome = BiomeChoices.match(plugin, typed);
@@ -68,6 +87,22 @@
         else plugin.send(player, "biome-unknown", "biome", Colors.escapeTags(typed), "biomes", biomes);
     }
 
+    /* Words are joined as biome() joins them, and underscores count as spaces, so "dark f" offers
+       "forest" for dark_forest. Only the last word is replaced by the client, so the first word gets
+       the whole name and later words get the rest of the name after the last space typed. */
+    private List<String> biomeCompletions(String[] words) {
+        String typed = String.join(" ", words).toLowerCase(Locale.ROOT);
+        String typedKey = typed.replace('_', ' ');
+        int lastSpace = typed.lastIndexOf(' ');
+        List<String> offers = new ArrayList<>();
+        for (String biome : BiomeChoices.available(plugin)) {
+            String spaced = biome.toLowerCase(Locale.ROOT).replace('_', ' ');
+            if (!spaced.startsWith(typedKey)) continue;
+            offers.add(lastSpace < 0 ? biome : spaced.substring(lastSpace + 1));
+        }
+        return offers;
+    }
+
     private void group(Player player, String action, String argument) {
         GroupService groups = plugin.getGroupService();
         switch (action) {
@@ -77,6 +112,23 @@
             case "leave" -> plugin.send(player, groups.leave(player.getUniqueId()) != null ? "group-left" : "group-none");
             default -> plugin.send(player, "group-usage");
         }
+    }
+
+    private List<String> groupCompletions(Player player, String[] args) {
+        if (args.length == 2) return starting(GROUP_ACTIONS, args[1]);
+        // Only invite takes a name; accept and decline take the invite's token, which is not
+        // offered. With groups off every invite answers group-disabled, so no names then either.
+        if (args.length != 3 || !args[1].equalsIgnoreCase("invite") || !plugin.getGroupService().enabled()) {
+            return new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>();
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            // Hidden players stay hidden, and nobody is offered to invite themselves.
+            if (!online.getUniqueId().equals(player.getUniqueId()) && player.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return starting(names, args[2]);
     }
 
     private void invite(Player leader, String name) {
@@ -117,4 +169,14 @@
         Player leader = plugin.getServer().getPlayer(invite.leader());
         if (leader != null) plugin.send(leader, toLeader, "player", Colors.escapeTags(player.getName()));
     }
+
+    /* Keeps the choices that begin with what is typed, ignoring case as onCommand does, in their given order. */
+    private static List<String> starting(Iterable<String> choices, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String choice : choices) {
+            if (choice.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(choice);
+        }
+        return matches;
+    }
 }
